The forced reload check in the repository test only counts requests, and the fake server always answers with the same bytes. A reload that downloads but keeps the stale file would still pass. The test should prove that forcing a reload replaces the stored content.

The mock engine answers every path other than missing.png with the fixed bytes 1, 2, 3. The forced step calls getFileOrDownload with true, discards the states it collects and asserts only that requests is 2. That proves a second request goes out, but says nothing about what happens to its answer. Reading the file afterwards would not help by itself, because old and new content are identical.

So the answer has to differ between the two downloads. I keep the bytes in a property that the handler reads on each request, starting at 1, 2, 3, and the test changes it just before the forced call. Deriving the body from requests would also work, but it would tie content to call order and make the expected bytes harder to read. A special path, as missing.png has, does not fit, since the reload must use the same name and address as the first download.

Suppose the repository makes the second request and then drops the body. Under the present lines the count is 2 and the test passes. With the server switched to 4, 5, the file would still hold 1, 2, 3 and the comparison with 4, 5 fails. I choose a shorter body on purpose: writing over the start of the old file without truncating it would leave 4, 5, 3, and appending would leave 1, 2, 3, 4, 5, and both are caught. A correct reload leaves exactly 4, 5.

I also keep the states of the forced call and require the last one to be OnSuccess with the same name and file, so a reload that ends in an error or lands elsewhere is noticed. I do not pin the states before it, because the point here is the outcome. The count check stays. The repository probably overwrites the file already, but that still has to be confirmed by running the test. The opening comment promises fixed bytes, so it needs to describe the changeable answer.

@@ -1,7 +1,8 @@
 /*
  * Checks FileRemoteRepository against a Ktor client whose engine answers in memory. Any path
- * ending in missing.png gets a 404, every other path gets the bytes 1, 2, 3, and a counter records
- * each request. The tests cover download followed by reuse and a forced reload, a failed download,
+ * ending in missing.png gets a 404, every other path gets the bytes in served, which are 1, 2, 3
+ * until a test changes them, and a counter records each request. The tests cover download followed
+ * by reuse and a forced reload that replaces the stored content, a failed download,
  * and pruning of the oldest files in the folder.
  */
 package app.file
@@ -30,12 +31,13 @@
 class FileRemoteRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private var requests = 0
+    private var served = byteArrayOf(1, 2, 3)
     private val client = HttpClient(MockEngine) {
         engine {
             addHandler { request ->
                 requests++
                 if (request.url.encodedPath.endsWith("missing.png")) respondError(HttpStatusCode.NotFound)
-                else respond(byteArrayOf(1, 2, 3))
+                else respond(served)
             }
         }
     }
@@ -63,9 +65,12 @@
         assertEquals(1, requests)
 
         // Passing true forces a new download even though the file exists, so the count rises to
-        // two.
-        repository.getFileOrDownload("sun.png", "https://images.test/sun.png", true).toList()
+        // two. The server now answers with other, fewer bytes, and the file must hold only those.
+        served = byteArrayOf(4, 5)
+        val forced = repository.getFileOrDownload("sun.png", "https://images.test/sun.png", true).toList()
         assertEquals(2, requests)
+        assertEquals(FileRemoteRepository.FileState.OnSuccess("sun.png", success.file), forced.last())
+        assertEquals(listOf<Byte>(4, 5), success.file.readBytes().toList())
     }
 
     @Test
